In the web screen, the center and Enter keys always click the element at viewport point (10, 10), so a remote user can never activate anything else on the page. Let the four arrow keys move the click point across the visible page, show where it is once it moves, and have center and Enter click there. A press before any movement must still click at (10, 10). Arrow presses that move the point no longer move focus; once the point is at an edge, pressing further that way moves focus as today. Other screens keep their key handling.

The WebFragment branch only knows one action. On the key-down of center or Enter it loads a javascript: URL that calls document.elementFromPoint(10, 10).click(), and the coordinates are literals in both places. Arrow keys match neither condition, so they reach the return false at the end and the framework does its ordinary focus search. A remote has no other way to point at something in a page, so whatever happens to sit near the top left corner is the only thing these two keys can ever press.

The need is therefore a click point with state. The listener is the right owner for it, because it is the object that receives the keys and already injects the click. WebFragment passes itself with kind 2 when it sets the listener on contentLayout, so the point lives as long as that one listener does. The instances built for the adapters and for RecentFragment carry the two ints too, but only the web branch reads or writes them, which I say in the field comment.

I considered keeping the point inside the page, as a script variable, since window.innerWidth would give the limits directly. The trouble is the return value of onKey. It has to be decided at once, and loadUrl gives no answer back. If the position lives in Java, I can tell synchronously whether the point moved, consume the key if it did, and let the framework have it if it did not. That decides it for pointerX and pointerY as fields.

Consuming the key matters. The listener sits on contentLayout, and a view's key listener is only asked while that view holds focus. If an arrow press moved the point and also returned false, the focus search could take focus elsewhere and the next arrow would probably never arrive here. So movePointer returns true when the position changes, and the branch passes that on. The matching key-up still returns false, which is harmless because focus moves on key-down.

The opposite risk is trapping the user in the page. Today every arrow press is available for focus movement, and I do not want to lose the way out. At an edge the new position equals the old one, movePointer returns false, and the press continues through the two click checks to the existing return false. Leaving the page costs more presses than it does now, which is the price of using the same keys for both jobs.

Units need care. elementFromPoint takes CSS pixels of the viewport, while getWidth and getHeight report device pixels. Dividing by getScale gives the visible size in CSS pixels. The display density alone would be wrong whenever the page is shown zoomed out to fit. getScale is deprecated, but it still answers synchronously, and here a slightly stale value only shifts the far edge a little. The last valid coordinate is the size minus one.

For right and down I take the smaller of the stepped position and that limit, then never go below the present position. This covers a WebView with no size, for instance while it is hidden: the limit is then negative, the point stays put, and the key goes to focus handling as it does now. It also covers a view that has shrunk, where the point may lie beyond the new limit; right and down then do nothing to it, and left and up bring it back.

Take a WebView 1920 pixels wide with a scale of 2. Under the present lines, pressing right three times, down twice and then center sends three plus two focus searches and, if contentLayout still has focus, a click at (10, 10). Under the new ones x goes 30, 50, 70 and y goes 30, 50, all five presses are consumed, and center loads document.elementFromPoint(70, 50).click(). Holding right eventually reaches 950, then 959, and the press after that returns false.

Near the start, the first left press takes x from 10 to 0 and is consumed, and the second returns false so focus can leave. If nobody touches the arrows, clickAtPointer builds exactly the string that is loaded now, with 10 and 10 in it. Both click paths keep their key-down check and still return false, so pages that rely on the corner click see no difference.

An invisible point would be useless, so drawPointer puts a small fixed marker in the page. It is created on the first movement and reused through its element id after that. The marker has pointer-events:none, because elementFromPoint would otherwise find the marker itself instead of the element under it. The script is wrapped in a function that returns nothing, so the javascript: URL cannot have its result taken as new page content. I also keep percent signs out of the style, since they can be decoded as escapes in such a URL.

After navigation the marker is gone with the old document, while the coordinates remain in the listener; the next movement draws it again at the new position. Resetting on page load would need a hook outside this listener, so I leave that alone. I am also assuming that the webView field is declared as a WebView or a subclass of it, which its loadUrl call makes very likely but which still has to be checked when this compiles. The header comment says DPAD_DOWN in the RecentFragment branch is the only consumed event, and that stops being true, so it has to name the arrow presses as well.

A test should feed kind 2 with key-down events and a WebView of known size and scale, and check the loaded URLs and the return values. The cases worth pinning are center with no movement giving (10, 10), center and Enter giving the same point after movement, a consumed arrow in the middle of the page, an unconsumed one at each of the four edges, an arrow key-up leaving the position alone, and a zero-sized view where right and down return false.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad and Enter keys for several screens through one listener, casting owner according
  * to kind. Most branches return false, so the framework still runs its normal handling, such as
- * moving focus. The only event consumed is the key-down of DPAD_DOWN in the RecentFragment branch.
+ * moving focus. Two kinds of event are consumed: the key-down of DPAD_DOWN in the RecentFragment
+ * branch, and the key-down of an arrow key that moves the click point in the WebFragment branch.
  * A kind that does not match owner's real type throws ClassCastException at the cast.
  */
 package app.episode;
@@ -11,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,11 @@
  * WebFragment, 3 RecentFragment, anything else PlayerEpisodeAdapter.
  */
 public final class KeyNavListener implements View.OnKeyListener {
+    /**
+     * Distance in CSS pixels that one arrow key-down moves the click point.
+     */
+    private static final int POINTER_STEP = 20;
+
     /**
      * Typed as Object because its real class depends on kind. It is cast afresh on every key
      * event.
@@ -31,9 +38,67 @@
      */
     public final int kind;
 
+    /**
+     * Click point in CSS pixels of the viewport. Only the WebFragment branch uses it.
+     */
+    private int pointerX = 10;
+    private int pointerY = 10;
+
     public KeyNavListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Moves the click point one step for an arrow key and redraws its marker. Returns false for
+     * any other key, and when the point cannot go further that way, so that focus can leave the
+     * page.
+     */
+    private boolean movePointer(WebView webView, int keyCode) {
+        int x = this.pointerX;
+        int y = this.pointerY;
+        // The view size is in device pixels, so dividing by the scale gives CSS pixels. The outer
+        // max keeps the point in place when the view has no size or has shrunk.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            x = Math.max(0, x - POINTER_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            x = Math.max(x, Math.min(x + POINTER_STEP, (int) (webView.getWidth() / webView.getScale()) - 1));
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            y = Math.max(0, y - POINTER_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            y = Math.max(y, Math.min(y + POINTER_STEP, (int) (webView.getHeight() / webView.getScale()) - 1));
+        }
+        if (x == this.pointerX && y == this.pointerY) {
+            return false;
+        }
+        this.pointerX = x;
+        this.pointerY = y;
+        drawPointer(webView);
+        return true;
+    }
+
+    /**
+     * Shows the marker at the click point, creating it if the page has none yet. It ignores
+     * pointer events, so elementFromPoint finds the element beneath it.
+     */
+    private void drawPointer(WebView webView) {
+        webView.loadUrl("javascript:(function() {"
+                + "var m = document.getElementById('key-nav-pointer');"
+                + "if (!m) {"
+                + "m = document.createElement('div');"
+                + "m.id = 'key-nav-pointer';"
+                + "m.style.cssText = 'position:fixed;box-sizing:border-box;width:16px;height:16px;"
+                + "margin:-8px 0 0 -8px;border:2px solid white;border-radius:8px;background:red;"
+                + "z-index:2147483647;pointer-events:none';"
+                + "document.body.appendChild(m);"
+                + "}"
+                + "m.style.left = '" + this.pointerX + "px';"
+                + "m.style.top = '" + this.pointerY + "px';"
+                + "})();");
+    }
+
+    private void clickAtPointer(WebView webView) {
+        webView.loadUrl("javascript:document.elementFromPoint(" + this.pointerX + ", " + this.pointerY + ").click();");
     }
 
     @Override
@@ -43,14 +108,20 @@
             case 2:
                 WebFragment webFragment = (WebFragment) this.owner;
 
+                // An arrow key that moves the click point is consumed, so focus stays here and the
+                // next arrow press arrives too. At an edge it goes on to default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && movePointer(webFragment.webView, keyCode)) {
+                    return true;
+                }
+
                 // The center key acts only on key-down. The key-up of the same press falls through
                 // to return false without injecting a second click.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // A javascript: URL runs the script inside the loaded page, clicking
-                        // whatever element sits at viewport point (10, 10). Returning false still
-                        // lets the WebView and its parents see the key.
-                        webFragment.webView.loadUrl("javascript:document.elementFromPoint(10, 10).click();");
+                        // whatever element sits at the click point. Returning false still lets the
+                        // WebView and its parents see the key.
+                        clickAtPointer(webFragment.webView);
                         return false;
                     }
                 }
@@ -58,7 +129,7 @@
                 // one press clicks once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        webFragment.webView.loadUrl("javascript:document.elementFromPoint(10, 10).click();");
+                        clickAtPointer(webFragment.webView);
                     }
                 }
                 return false;
